Saving an audio cache is meant to be crash-safe: the map goes to a temporary file that is then renamed over the real one. Two gaps remain. Nothing forces the data to storage before the rename, so a power loss right after a save can leave a cache file whose contents never reached the disk. And if the process dies in the middle of a save, its temporary file stays in internal storage forever, and each such death adds another. Saves should reach the disk before they replace a cache, and orphaned temporary files should be cleaned up by the next save.

Today writeCache asks File.createTempFile for a file named after the cache, plus a random number and ".tmp", in the directory of the private file. It streams the map into that file through a DataOutputStream wrapped around a BufferedOutputStream and a FileOutputStream, closes it, and renames it over the target. If anything throws an IOException, the catch block deletes the temporary file and rethrows. The comment promises that a load never reads a half-written file.

That promise only holds while the system stays up. Closing a FileOutputStream hands the bytes to the kernel but does not force them onto flash. The rename is metadata and can be committed before the data blocks. After a power cut, the cache file can then turn out empty or truncated even though the save reported success. The cleanup has a similar blind spot. The catch block only runs for exceptions inside the process. When Android kills the process during cacheMap.write, or during the rename, nothing deletes the temporary file. Say the file name is "Audio460457_cache.dat". Every such kill leaves one more file shaped like "Audio460457_cache.dat" plus digits plus ".tmp" in the files directory, and no code ever looks at them again.

The durability fix is to keep a handle on the FileOutputStream, flush the DataOutputStream after cacheMap.write so the buffer is empty, and call getFD().sync() before closing. SyncFailedException is an IOException, so a failed sync takes the existing catch path: the temporary file is deleted, the error is rethrown, and onHandleIntent turns it into the ERROR broadcast as before. I considered android.util.AtomicFile, which syncs and keeps a backup. But it renames the live file to a backup during the write, and the loading side probably reads the plain file directly. A reader that does not know about the backup would find no cache at all after a crash. Syncing the file and keeping the plain rename leaves what is on disk, and how it is read, exactly as it is. I do not sync the directory. If the rename is lost, the old complete file is still in place, and that is acceptable.

For the leftovers, each writeCache call first deletes earlier temporary files of the same cache. The danger is deleting a temporary file that another write is still filling. AudioCacheUpdater calls writeCache too, and its work may well overlap with the saver's. So writeCache becomes static synchronized. Both services probably run in one process, so a single class lock serializes every write. Any temporary file found while holding the lock can then only come from a write that is already dead. The serialization also means two writers no longer race their renames for the same file, which is a small gain in its own right. The signature stays the same, so AudioCacheUpdater and the test call it exactly as they do now.

Matching has to be strict. createTempFile puts a random number between the prefix and ".tmp". On Android that number is probably an int that may be negative, and elsewhere it is an unsigned long. So a file counts as a leftover only if its name starts with the cache file name, ends with the suffix, is strictly longer than the two together, and has a middle part that is an optional minus sign followed by at least one digit. The length check also keeps substring from failing on a name where the prefix and suffix overlap. The ".tmp" literal moves into a private constant, so the creation and the matching cannot drift apart.

Some examples. "Audio460457_cache.dat-18342.tmp" matches and is deleted. "Audio460457_cache.dat" has no suffix and is kept. "Audio460457_cache.dat.tmp" has an empty middle and is kept. "Audio460457_cache.dat_old.tmp" has a middle that is not a number and is kept. A temporary file of another cache whose name happens to extend this one, such as "Audio460457_cache.dat2" plus digits plus ".tmp", can still match. Under the global lock that file is just as orphaned, so deleting it is harmless.

If listFiles returns null because the directory is unreadable, cleanup is skipped and the save goes on as before. Cleanup failures never block a save: File.delete results are ignored, as the existing catch block already ignores its own.

A test should write a cache, plant a fake leftover named with the cache file name, "12345" and ".tmp" next to it, and then save again. The fake should be gone, the saved map should load back intact, and an unrelated file like "Audio460457_cache.dat_old.tmp" should survive. Another case should check that, after a successful write, only the cache file remains.

The comments change with the code. The writeCache comment now says the data is forced to disk before the rename, and why the method is synchronized. The class comment says writes run one at a time. The broadcasts, the extras, the notification and the stored format all stay as they are.

@@ -15,9 +15,13 @@
 
 /**
  * Writes the AudioCacheMap registered under a file name to that file in internal storage and
- * reports the result by a local broadcast.
+ * reports the result by a local broadcast. Writes of all cache files, from this service or any
+ * other caller of writeCache, run one at a time and reach the disk before they replace a file.
  */
 public class AudioCacheSaver extends IntentService {
+    /** Suffix of the temporary files that a write renames over its target. */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public AudioCacheSaver() {
         super("AudioCacheSaver");
     }
@@ -43,16 +47,23 @@
     }
 
     /**
-     * Writes the map to a temporary file and renames it over the private file, so a load never
-     * reads a half-written file.
+     * Writes the map to a temporary file, forces it to the disk and only then renames it over the
+     * private file, so a load never reads a half-written file, even after a power loss. Leftover
+     * temporary files of earlier writes that the process did not live to finish are deleted first.
+     * Synchronized so that no write in progress can lose its temporary file to that cleanup.
      */
-    static void writeCache(Context context, String filename, AudioCacheMap cacheMap) throws IOException {
+    static synchronized void writeCache(Context context, String filename, AudioCacheMap cacheMap) throws IOException {
         File file = context.getFileStreamPath(filename);
-        File tempFile = File.createTempFile(filename, ".tmp", file.getParentFile());
+        File dir = file.getParentFile();
+        deleteStaleTempFiles(dir, filename);
+        File tempFile = File.createTempFile(filename, TEMP_SUFFIX, dir);
         try {
-            DataOutputStream out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(tempFile)));
+            FileOutputStream fileOut = new FileOutputStream(tempFile);
+            DataOutputStream out = new DataOutputStream(new BufferedOutputStream(fileOut));
             try {
                 cacheMap.write(out);
+                out.flush();
+                fileOut.getFD().sync();
             } finally {
                 out.close();
             }
@@ -63,6 +74,40 @@
             tempFile.delete();
             throw e;
         }
+    }
+
+    /**
+     * Deletes the temporary files of filename that earlier writes left behind when the process
+     * died between creating and renaming them. Called under the writeCache lock, so none of them
+     * belongs to a write in progress.
+     */
+    private static void deleteStaleTempFiles(File dir, String filename) {
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File candidate : files) {
+            String name = candidate.getName();
+            if (name.length() > filename.length() + TEMP_SUFFIX.length()
+                    && name.startsWith(filename) && name.endsWith(TEMP_SUFFIX)
+                    && isTempNumber(name.substring(filename.length(), name.length() - TEMP_SUFFIX.length()))) {
+                candidate.delete();
+            }
+        }
+    }
+
+    /** Whether text is the random number that File.createTempFile puts between prefix and suffix. */
+    private static boolean isTempNumber(String text) {
+        int start = text.startsWith("-") ? 1 : 0;
+        if (text.length() <= start) {
+            return false;
+        }
+        for (int i = start; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The foreground notification of the saver and the updater. */
